Values that the preferences helper accepts on write but keeps as text cannot be read back. Storing a Double, Short, Byte or Char works, yet reading the key with a default of the same type crashes, even if the key was never set. Such reads should return the stored value, or the default when the key is missing or its text is unusable. Other reads and the stored format must stay as they are.

The two halves of this helper disagree about which types they support. On the write side, put has typed writers for the common preference types and sends everything else to putString with value.toString(), so a Double is accepted without complaint and lands as text. On the read side, get chooses the reader from the default, and whatever is not Boolean, Int, Long or Float reaches getString with default as String?. For a Double default that cast fails before the preferences are even asked for the key.

Take put("k", 1.5). The file then holds the text "1.5", which is a perfectly good record of the value. get("k", 0.0) should give 1.5 but throws a ClassCastException, because 0.0 is not a String. The same call on a key that was never written throws too, where the caller plainly expects 0.0. With parsing in place the first call gives 1.5 and the second gives 0.0. A Short 7 behaves alike: it is stored as "7", crashes on read today, and comes back as the Short 7 afterwards.

I fix this on the read side. Writing a Double some other way, for instance as its raw bits through putLong, would also make a round trip possible, but it would change the stored format and strand any text already saved by put. The text is enough: the standard library parses the toString form of Double, Short and Byte, and a Char is a string of length one. I limit the parsing to those four types. An arbitrary object has no general way back from its toString text, so such a default keeps failing on the String cast, which is more honest than quietly handing back the default every time.

For missing keys I ask getString for null, so absence and unparseable text both end at the default. Text such as "abc" read with 0.0 therefore gives 0.0, and "300" read with a Byte default gives that default because it is out of range. A key that holds a real Int or Float entry still makes getString throw when read with a Double default; that is a mismatch between writer and reader, not this problem, and I leave it alone. A null default still goes to getString, and String defaults do too, so callers that read "token" with "" or "versioncode" and "jsversion" with 1 get what they get today.

A test should pin the round trip for each of the four types, including a negative Double and a Char that is a digit, since '7' must come back as a Char and not a number. It should also cover the missing key and the unparseable text for at least one type, and check that a String and a null default behave as before. I also want a remark beside the text writer, so that whoever changes how these values are written knows that get depends on that form.

@@ -65,6 +65,8 @@
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
+                // get parses this text back for Double, Short, Byte and Char, so their stored form
+                // has to stay what toString gives.
                 else -> editor.putString(key, value.toString())
             }
             // apply changes the in-memory values at once and writes to disk in the background, so
@@ -76,14 +78,31 @@
         fun <T> get(key: String, default: T): T {
             val preferences = getPreferences()
             // The default's type picks the reader, so get("k", 0) reads an Int; a null default
-            // falls through to getString.
+            // falls through to getString. Double, Short, Byte and Char have no reader of their
+            // own: put stores them as text, so they are parsed back from it.
             return when (default) {
                 is Boolean -> preferences.getBoolean(key, default)
                 is Int -> preferences.getInt(key, default)
                 is Long -> preferences.getLong(key, default)
                 is Float -> preferences.getFloat(key, default)
+                is Double, is Short, is Byte, is Char ->
+                    parseText(preferences.getString(key, null), default)
                 else -> preferences.getString(key, default as String?)
             } as T
         }
+
+        // Turns text written by put back into a value of the default's type. A missing key (null
+        // text) or text that does not parse as that type gives the default.
+        private fun parseText(text: String?, default: Any?): Any? {
+            if (text == null) return default
+            val parsed: Any? = when (default) {
+                is Double -> text.toDoubleOrNull()
+                is Short -> text.toShortOrNull()
+                is Byte -> text.toByteOrNull()
+                is Char -> text.singleOrNull()
+                else -> null
+            }
+            return parsed ?: default
+        }
     }
 }
